Pending orders are only read back from storage when the main screen starts. If the app process is recreated straight into checkout or an order screen, the in-memory list starts empty. Adding an order then rewrites storage with only that order, and every other restaurant's pending order is silently lost. Removing an order before the load finds nothing, so a finished order comes back later. Any operation that touches orders through a Context should read what is stored first. A stored value that cannot be read should not stop checkout from saving.

The class keeps a static `pending_orders` map and mirrors it to the "order" preferences file as a JSON array. Every successful `addPendingOrder`, and every `removePendingOrder` that matches, calls `savePersistent`. That method builds the array from `pending_orders.values()` and commits it over whatever was stored. The only way stored data gets back into the map is `loadFromPersistent`, and the main activity calls it on start. Until that happens in a given process, the map is empty, and the header comment says so.

That is the weakness. Android can recreate a process directly into a deeper activity, with the main activity never having run in it. Take a store that holds orders for restaurants R1 and R2 from an earlier process. The restored process goes straight into the checkout screen, and `addPendingOrder` is called for R3. Today the map is {R3}, so `savePersistent` writes a one-element array, and R1 and R2 are gone for good. With the new lines, the stored array is merged in first, the map becomes {R1, R2, R3}, and the saved array holds three orders.

Removal has the mirror problem. Suppose the order screen calls `removePendingOrder` for an order on R1 before any load. `pending_orders.get` returns null, so nothing is removed and nothing is saved. The stored order for R1 stays and reappears the next time the main activity loads. After the change, the same call loads R1's order, compares ids ignoring case as before, removes it and saves.

My fix is to make loading lazy and once per process. A static `loaded` flag records whether the store has been merged. A private `ensureLoaded(Context)` calls `loadFromPersistent` when the flag is still false. `OrderForRestaurant`, `addPendingOrder` and `removePendingOrder` all take a Context already, so each calls `ensureLoaded` before touching the map. `loadFromPersistent` sets the flag at the end of a successful read, whether or not anything was stored. An explicit call from the main activity therefore counts as the load, and later lazy checks are free.

I considered another route: have `savePersistent` read the stored array and merge it each time before writing. That makes every save a read-merge-write. It also cannot handle removal correctly, because a merge would bring the removed order back from storage. Loading into the map once and then treating the map as the truth matches the existing comment on `pending_orders`: the save writes out exactly what the map holds. I also decided against clearing the map on load. `loadFromPersistent` is documented as merging, and the main activity still calls it directly. A second call merges the same data that the last save wrote, which is harmless.

`hasCartForRestaurant(Restaurant)` and `getPendingOrders()` take no Context, so they cannot load on their own. Their signatures stay, because the tests and the main activity call `getPendingOrders()` with no argument and must keep getting the same list. I am adding overloads that take a Context first, call `ensureLoaded`, and then delegate to the existing methods. Callers outside the main activity can use them to get the stored state, and existing calls behave exactly as before.

Failure handling needs care. `new JsonParser().parse` throws a `JsonParseException` subclass on malformed text. `getAsJsonArray` throws `IllegalStateException` when the value is not an array. The `Order` constructor probably throws something unchecked on a malformed element too. Today only the main activity's explicit load can hit these. If `addPendingOrder` now loads first, a corrupt store would start crashing checkout, where before the save simply overwrote it. So `ensureLoaded` catches `RuntimeException` from the load, logs it with the same "TAG" tag the class already uses, and marks the store as loaded anyway. The next save then replaces the unreadable value with what the map holds. The map may contain some orders merged before the failure, and those are kept. The explicit `loadFromPersistent` still throws as it does today, so the main activity's behaviour does not change.

The flag does not reset when `removePendingOrder` empties the map. That is correct: the store has been read, and every later mutation saves. `savePersistent` itself does not need the flag, because every path into it now goes through `ensureLoaded` first.

Threading stays as it is. The map is a plain `HashMap` used from activity code, probably only on the main thread, and the flag follows the same assumption. Adding locks would be a separate change.

Comments need updating. The header currently says the map starts empty until `loadFromPersistent` has run. That becomes false, so it should say that the first Context-taking call reads the store. The Javadoc on `loadFromPersistent` gains a sentence saying it marks the store as read. The new overloads get short Javadoc pointing to their no-Context counterparts.

Tests should pin down three cases. First, seed the preferences with orders for two restaurants, reset nothing else, add an order for a third through `addPendingOrder`, and check that the stored array and `getPendingOrders()` both hold three. Second, seed one order, call `removePendingOrder` with a matching id and no prior load, and check the store is an empty array. Third, seed a non-array string and check that `addPendingOrder` does not throw and stores a one-element array. Because the map and flag are static, such tests probably need to start from a fresh state, which the existing tests may already arrange.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one pending order per restaurant in a static map keyed by restaurant id, and
  * mirrors the map to the "order" preferences file as a JSON array. Each add, and each remove that
- * matches, rewrites the whole array. loadFromPersistent reads the array back into the map; until
- * it has run in a process, the map starts empty.
+ * matches, rewrites the whole array. loadFromPersistent reads the array back into the map. Every
+ * call that takes a Context reads the stored array first if this process has not done so yet, so a
+ * save never replaces stored orders that were not loaded. The calls without a Context only see
+ * what has been loaded so far.
  */
 package se.melnelio.mobile.factories;
 
@@ -26,14 +28,22 @@
      */
     private static HashMap<String, Order> pending_orders = new HashMap<>();
 
+    /**
+     * Whether the stored orders have been merged into pending_orders in this process.
+     */
+    private static boolean loaded = false;
+
     private static final String PREFERENCESE_FILE = "order";
     private static final String PREFERENCE_KEY__ORDERS = "orders";
 
     public static Order OrderForRestaurant(Context context, Restaurant restaurant) {
+        ensureLoaded(context);
         return pending_orders.get(restaurant.getId());
     }
 
     public static void addPendingOrder(Context context, Restaurant restaurant, Order order) {
+        ensureLoaded(context);
+
         // Replaces any earlier order for the same restaurant id.
         pending_orders.put(restaurant.getId(), order);
 
@@ -42,7 +52,8 @@
 
     /**
      * Merges the stored orders into the map without clearing it first; each entry is keyed by the
-     * order's own restaurant id.
+     * order's own restaurant id. After a successful read the store counts as loaded, so later calls
+     * do not read it again on their own.
      */
     public static void loadFromPersistent(Context context) {
         SharedPreferences mPreferences = context.getSharedPreferences(PREFERENCESE_FILE, Context.MODE_PRIVATE);
@@ -57,6 +68,25 @@
                 }
             }
 
+        }
+
+        loaded = true;
+    }
+
+    /**
+     * Reads the stored orders once per process before the map is used or saved. If the stored
+     * value cannot be read, the map is used as it is and the next save replaces the stored value.
+     */
+    private static void ensureLoaded(Context context) {
+        if (loaded) {
+            return;
+        }
+
+        try {
+            loadFromPersistent(context);
+        } catch (RuntimeException e) {
+            Log.e("TAG", "could not read stored orders", e);
+            loaded = true;
         }
     }
 
@@ -81,6 +111,8 @@
      * order cannot drop a newer one.
      */
     public static void removePendingOrder(Context context, Order order) {
+        ensureLoaded(context);
+
         Order _order = pending_orders.get(order.getRestaurantId());
 
         if (_order != null) {
@@ -96,6 +128,15 @@
     }
 
     /**
+     * Same as hasCartForRestaurant(Restaurant), but reads the stored orders first if this process
+     * has not done so yet.
+     */
+    public static boolean hasCartForRestaurant(Context context, Restaurant restaurant) {
+        ensureLoaded(context);
+        return hasCartForRestaurant(restaurant);
+    }
+
+    /**
      * Returns a new list, so callers can change it without touching the map; its order follows
      * HashMap iteration, not insertion.
      */
@@ -107,4 +148,13 @@
 
         return _pending_orders;
     }
+
+    /**
+     * Same as getPendingOrders(), but reads the stored orders first if this process has not done
+     * so yet.
+     */
+    public static List<Order> getPendingOrders(Context context) {
+        ensureLoaded(context);
+        return getPendingOrders();
+    }
 }
